The icon-and-label buttons cannot be shown as disabled. Both always hand the outlined button its default enabled state, so a screen that needs the action to be temporarily unavailable has no way to say so. Today it can only hide the button or ignore the click inside the callback, and neither gives the user the usual greyed-out look. Both the painter-based and the resource-based button should take an optional enabled state and pass it through to the underlying button. Existing call sites must keep compiling and keep getting an enabled button.

Both functions end up in `ButtonKt.OutlinedButton`. The third argument of that call is the literal `false`. The defaults mask `508` sets bits 2 to 8, and the comment says those are "the seven arguments between modifier and content", so bit 2 marks the enabled argument as omitted. The `false` is therefore never read, and the outlined button falls back to its own default, which is enabled. No caller of `IconTextButton` or `IconTextButtonRes` can change that, because neither function has a parameter that reaches that slot.

I want an `enabled` argument on both functions. It should sit after `modifier`, be optional in the same way `modifier` is, and reach the outlined button's enabled slot.

The callers constrain the shape. `GameHeader.kt` calls `IconTextButtonKt.IconTextButton(` with the current argument list, so changing the arity of the existing method would break that call. I keep the current seven-argument methods as thin forwarders. Each one calls the new eight-argument form with `true` and with `i2 | 16`, which marks the new argument as omitted, so the defaults logic makes the same decision it would make for a caller that left it out. The arities differ, so overload resolution has nothing to choose between and existing calls keep binding to the old forms.

I considered simply relying on the `true` passed in by the forwarders. Marking the argument as omitted is better, because the eight-argument function resolves its own default just as it does for `modifier`. That also keeps the restart lambdas correct. They pass `i2` back unchanged, so a defaulted `enabled` is defaulted again on recomposition.

The argument slots follow the rule the doc comment already states: three bits per argument, starting at bit 1. `text` uses bits 1 to 3, `icon` 4 to 6, `onClick` 7 to 9 and `modifier` 10 to 12, so `enabled` takes bits 13 to 15. In the defaults mask, `modifier` is bit 3, so `enabled` is bit 4, value 16. The forwarders pass the old `i` through unchanged. The first four slots keep their positions and the new slot reads as zero, the "unknown" state, which is safe.

In `IconTextButton`, the existing `int shifted = i >> 6` moves `onClick` to bits 1 to 3 and `modifier` to bits 4 to 6. The same shift also moves `enabled` from bits 13 to 15 down to bits 7 to 9, which is the outlined button's third slot. So its change flags travel with one more mask term, `(shifted & 896)`, next to the existing `14` and `112` terms. The defaults mask loses bit 2 and becomes `504`, which still marks the six arguments after `enabled` up to the content lambda as omitted. The literal `false` is replaced by the resolved `enabled2`. I mend both comments around the call, because their statements about "first two arguments", `508` and "seven arguments" become false.

Resolution mirrors the modifier. `IconTextButton` keeps its parameters final and assigns a local, so I add `enabled2`: `true` when bit 4 of `i2` is set, otherwise the argument. `IconTextButtonRes` already reassigns its `modifier` parameter, so there I reassign `enabled` the same way. In both restart blocks the value is captured into a final local, `currentEnabled`, next to `currentModifier`. `enabled` is reassigned in `IconTextButtonRes`, so the local class there cannot capture it directly. Each restart lambda then calls the eight-argument form with it.

For `IconTextButtonRes`, the new slot lines up exactly as `onClick` and `modifier` already do, because both functions put `enabled` in the fifth position. `(i & 57344)` therefore passes through unshifted next to `896` and `7168`. The defaults mask stays `0`, because the enabled default is now resolved before the call. I update that function's doc comment and the slot comment to say so.

Two examples. An existing call that omits the modifier arrives with `i = 0` and `i2 = 8`. The forwarder turns `i2` into `24`, so `modifier2` becomes `Modifier.Companion` and `enabled2` becomes `true`. `OutlinedButton` then receives `true`, flags `805306368` and defaults mask `504`. Before, it received `false` with bit 2 set in `508`, which resolved to the default, enabled. The visible result is the same.

A new call with `enabled = false` whose slot reports a change as `0b010` has `i = 16384`. Then `shifted = 256`, `shifted & 896` is `256`, and the outlined button sees `false` in its enabled slot with a matching change flag and no default bit. Today that state cannot be expressed at all.

One more thing has to be checked. I expect the content lambda to dim correctly without changes. `ComposeBridge.Icon` is called with `0L` for the tint and `8` as its mask, and `ComposeBridge.Text` has its colour marked omitted by `131070`. So both probably read the content colour the outlined button provides, which switches to the disabled colour on its own. If the bridge resolves those colours differently, the icon might stay at full strength. That is worth confirming on a device rather than assuming.

A test should pin down four things. With `enabled = false`, a click on the button does not invoke `onClick`, and the node reports itself disabled. Calling the eight-argument form with bit 4 set in `i2` yields an enabled button even if `false` is passed, just as bit 3 already overrides the modifier. The seven-argument overloads of both functions still produce an enabled, clickable button. And toggling `enabled` from `true` to `false` in a parent state recomposes the button into the disabled look, which exercises the restart lambda carrying `currentEnabled` and the new change-flag slot.

@@ -36,12 +36,21 @@
 
 public abstract class IconTextButtonKt {
     /**
-     * Bit 3 of i2 marks modifier as omitted; i carries the caller's change flags, three bits per
-     * argument starting at bit 1, which are shifted below to match the outlined button's own
-     * argument slots.
-     */
-    public static final void IconTextButton(final String text, final Painter icon, final Function0 onClick, Modifier modifier, Composer composer, final int i, final int i2) {
+     * Form without an enabled argument; forwards with enabled marked as omitted in i2, so the
+     * button is always enabled.
+     */
+    public static final void IconTextButton(String text, Painter icon, Function0 onClick, Modifier modifier, Composer composer, int i, int i2) {
+        IconTextButton(text, icon, onClick, modifier, true, composer, i, i2 | 16);
+    }
+
+    /**
+     * Bit 3 of i2 marks modifier as omitted and bit 4 marks enabled as omitted; i carries the
+     * caller's change flags, three bits per argument starting at bit 1, which are shifted below to
+     * match the outlined button's own argument slots.
+     */
+    public static final void IconTextButton(final String text, final Painter icon, final Function0 onClick, Modifier modifier, boolean enabled, Composer composer, final int i, final int i2) {
         Modifier modifier2;
+        boolean enabled2;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -50,6 +59,11 @@
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
+        }
+        if ((i2 & 16) != 0) {
+            enabled2 = true;
+        } else {
+            enabled2 = enabled;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(706310813, i, -1, "com.renvonex.mathsproject.shared.ui.IconTextButton (IconTextButton.kt:37)");
@@ -116,16 +130,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // Moves onClick's slot (bits 7 to 9) and modifier's (bits 10 to 12) down by six, to bits 1
-        // to 3 and 4 to 6, the slots of the outlined button's first two arguments.
+        // Moves onClick's slot (bits 7 to 9), modifier's (bits 10 to 12) and enabled's (bits 13 to
+        // 15) down by six, to bits 1 to 3, 4 to 6 and 7 to 9, the slots of the outlined button's
+        // first three arguments.
         int shifted = i >> 6;
         // 805306368 is 3 shifted left by 28, filling the tenth argument's slot, the content
-        // lambda; 508 sets bits 2 to 8, marking the seven arguments between modifier and content
+        // lambda; 504 sets bits 3 to 8, marking the six arguments between enabled and content
         // as omitted so the button uses its own defaults for them.
         ButtonKt.OutlinedButton(
                 onClick,
                 modifier2,
-                false,
+                enabled2,
                 null,
                 null,
                 null,
@@ -139,8 +154,8 @@
                         new ButtonContent()
                 ),
                 composer2,
-                (shifted & 14) | 805306368 | (shifted & 112),
-                508
+                (shifted & 14) | 805306368 | (shifted & 112) | (shifted & 896),
+                504
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -150,6 +165,7 @@
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
             final Modifier currentModifier = modifier2;
+            final boolean currentEnabled = enabled2;
             // Recomposes this button with the same arguments
             final class RestartIconTextButton extends Lambda implements Function2 {
                 RestartIconTextButton() {
@@ -158,8 +174,8 @@
 
                 public final void invoke(Composer composer3, int changed) {
                     // Sets bit 0 on the original flags and passes i2 unchanged, so an omitted
-                    // modifier is again replaced by the default.
-                    IconTextButton(text, icon, onClick, currentModifier, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // modifier or enabled is again replaced by the default.
+                    IconTextButton(text, icon, onClick, currentModifier, currentEnabled, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
@@ -173,10 +189,18 @@
     }
 
     /**
-     * The modifier default is resolved here, which is why 0 is passed as the defaults mask to
-     * IconTextButton.
+     * Form without an enabled argument; forwards with enabled marked as omitted in i2, so the
+     * button is always enabled.
      */
     public static final void IconTextButtonRes(StringResource textRes, ImageVector icon, Function0 onClick, Modifier modifier, Composer composer, int i, int i2) {
+        IconTextButtonRes(textRes, icon, onClick, modifier, true, composer, i, i2 | 16);
+    }
+
+    /**
+     * The modifier and enabled defaults are resolved here, which is why 0 is passed as the
+     * defaults mask to IconTextButton.
+     */
+    public static final void IconTextButtonRes(StringResource textRes, ImageVector icon, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(textRes, "textRes");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -184,19 +208,23 @@
         if ((i2 & 8) != 0) {
             modifier = Modifier.Companion;
         }
+        if ((i2 & 16) != 0) {
+            enabled = true;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(808676809, i, -1, "com.renvonex.mathsproject.shared.ui.IconTextButton (IconTextButton.kt:22)");
         }
-        // onClick and modifier hold the same argument positions in both functions, so their slots
-        // (896 and 7168) pass through unshifted; the icon's slot is moved from bits 4 to 6 down to
-        // bits 1 to 3 for rememberVectorPainter.
-        IconTextButton(StringResourceKt.stringResource(textRes, composer2, 8), VectorPainterKt.rememberVectorPainter(icon, composer2, (i >> 3) & 14), onClick, modifier, composer2, (i & 896) | 64 | (i & 7168), 0);
+        // onClick, modifier and enabled hold the same argument positions in both functions, so
+        // their slots (896, 7168 and 57344) pass through unshifted; the icon's slot is moved from
+        // bits 4 to 6 down to bits 1 to 3 for rememberVectorPainter.
+        IconTextButton(StringResourceKt.stringResource(textRes, composer2, 8), VectorPainterKt.rememberVectorPainter(icon, composer2, (i >> 3) & 14), onClick, modifier, enabled, composer2, (i & 896) | 64 | (i & 7168) | (i & 57344), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
             final Modifier currentModifier = modifier;
+            final boolean currentEnabled = enabled;
             // Recomposes this button with the same arguments
             final class RestartIconTextButtonRes extends Lambda implements Function2 {
                 RestartIconTextButtonRes() {
@@ -208,7 +236,7 @@
                  * painter are resolved again.
                  */
                 public final void invoke(Composer composer3, int i3) {
-                    IconTextButtonRes(textRes, icon, onClick, currentModifier, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    IconTextButtonRes(textRes, icon, onClick, currentModifier, currentEnabled, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
